Sharing several selected entries from the overview list produces them in an unpredictable order. The shared text follows however the selection set happens to iterate, not the order the entries appear on screen, so readings can come out jumbled and are hard to follow for whoever receives them. Shared entries should always come out in the same order as the list the user is looking at, whatever order they were tapped in. Deleting a selection should keep working exactly as it does now, with the undo snackbar.

The callback reads `selectedIds` from `SelectionHelper` in two places. The delete branch walks it with a raw `Iterator`, casts each element to `Long`, and uses its int value as a position for `adapter.getItem`. The share branch repeats that lookup in a for loop over `(Set<Long>) selectedIds`. The loop's own comment admits that entries are collected in the set's iteration order. That order is then handed straight to `IntentHelper.shareEntries` through the `sharedEntries` list.

That is the cause of the problem. A set gives no promise about ordering by value. If `selectedIds` is probably a plain hash set of `Long`s, the order depends on bucket layout. With sixteen buckets, positions 3 and 17 iterate as 17 then 3, because 17 lands in bucket 1. If it is an insertion-ordered set, the order is tap order instead. Either way, the shared message does not follow the list. Take a user who selects positions 5 and then 2 in a set that keeps tap order. Today the message lists entry 5 before entry 2. Afterwards it lists entry 2 and then entry 5, which matches what is on screen.

The fix is to sort the selected positions ascending before turning them into entries. I also want one place that does the ID-to-entry lookup. The two branches are near copies of each other, and a second copy is exactly how the orders drift apart. I will add a private helper, `getSelectedEntries`. It copies the IDs into a list of `Long`, sorts it with `Collections.sort`, and looks each position up on the fragment's adapter. The helper iterates `selectedIds` as `Object` and casts each element. That works whatever the declared element type is and keeps the same cast the current code relies on.

The delete branch keeps building a `HashSet<Entry>` and passing it to `this.fragment.deleteEntries`. Deletion does not care about order, so I only swap the hand-written loop for the helper. What the fragment receives is the same set of entries, so the undo snackbar flow is unchanged. The share branch builds its `List<Displayable>` from the helper's result, now in ascending position. The analytics call before it stays as it is and still reports `selectedIds.size()`.

I considered sorting only inside the share branch and leaving delete alone. That would keep two lookup loops that are meant to agree, and only one of them would be ordered, which invites the same confusion later. I also considered changing `SelectionHelper` to store IDs in a sorted set. That class is shared with other selection modes, though, and this task only concerns what this callback does with the IDs, so I keep the change here.

The reasoning behind position-based IDs does not change. Positions must match the current list, and `EntriesFragment.reloadEntries` finishing the mode before the list changes is what guarantees that. That comment currently sits above the delete loop, which is going away. I move a shortened version of it so it is not lost, and I drop the comment about set iteration order because it would become false. After these changes the `Iterator` import is unused, so I replace it with the `Collections` import the helper needs. `Set`, `HashSet`, `ArrayList` and `List` are all still used.

Edge cases are mild. With one selected entry the result is the same as today. With an empty selection both lists are empty, as they would be now. Duplicate positions cannot occur because the IDs come from a set. Sorting `Long` values ascending matches list order, because positions count from the top of the adapter. The helper adds nothing new at runtime beyond the sort over a handful of elements.

A test should select positions in a scrambled order, say 4, 0 and 2, trigger the share item, and check that `shareEntries` receives the entries for 0, 2 and 4 in that order. A second test should check that delete still passes a set with exactly those three entries to `deleteEntries`, and that unknown menu items still return false without reaching the superclass.

@@ -24,8 +24,8 @@
 import com.lanletix.bgmonitor.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +58,9 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_cab_entries_delete:
-                // Each selected ID is a Long converted to an int position for getItem, so the IDs
-                // must match current positions; EntriesFragment.reloadEntries finishes the mode
-                // before the list changes.
-                EntriesAdapter adapter = this.fragment.recyclerView.getAdapter();
-                Set<Entry> entries = new HashSet<>(selectedIds.size());
-                Iterator i = selectedIds.iterator();
-
-                while (i.hasNext()) {
-                    Long l = (Long) i.next();
-                    entries.add((Entry) adapter.getItem(l.intValue()));
-                }
+                // Selected IDs are adapter positions, so they must match the current list;
+                // EntriesFragment.reloadEntries finishes the mode before the list changes.
+                Set<Entry> entries = new HashSet<>(getSelectedEntries());
 
                 // Deletion goes through the fragment so the undo snackbar appears; the database is
                 // not touched here.
@@ -79,14 +71,9 @@
                 AnalyticsHelper.trackEvent(AnalyticsEvent.Share, "Share", "Press",
                         "Share entries",
                         new EventAttribute("Number of entries", selectedIds.size()));
-                EntriesAdapter shareAdapter = fragment.recyclerView.getAdapter();
-
-                List<Displayable> sharedEntries = new ArrayList<>();
-                // Uses the same position lookup as delete, collecting the entries in the set's
-                // iteration order.
-                for (Long l : (Set<Long>) selectedIds) {
-                    sharedEntries.add((Entry) shareAdapter.getItem(l.intValue()));
-                }
+                // Entries are shared in the order they appear in the list, whatever order the
+                // selection was made in.
+                List<Displayable> sharedEntries = new ArrayList<Displayable>(getSelectedEntries());
                 IntentHelper.shareEntries(this.fragment.getContext(), sharedEntries);
                 break;
             // Unknown items are reported as unhandled without reaching the superclass.
@@ -96,4 +83,23 @@
         // Both handled items then go through SelectionHelper's own handling.
         return super.onActionItemClicked(mode, item);
     }
+
+    /**
+     * Looks up the entries behind the selected IDs, which are adapter positions, and returns them
+     * in ascending position so they follow the order of the list on screen.
+     */
+    private List<Entry> getSelectedEntries() {
+        EntriesAdapter adapter = this.fragment.recyclerView.getAdapter();
+        List<Long> positions = new ArrayList<>(selectedIds.size());
+        for (Object id : selectedIds) {
+            positions.add((Long) id);
+        }
+        Collections.sort(positions);
+
+        List<Entry> entries = new ArrayList<>(positions.size());
+        for (Long l : positions) {
+            entries.add((Entry) adapter.getItem(l.intValue()));
+        }
+        return entries;
+    }
 }
